Unmuting someone is currently silent for the player concerned: /unmute accepts exactly one name, and an online player whose mute is lifted is never told, so they may keep believing they cannot talk. Staff also cannot say why a mute is being lifted; anything after the name is refused with "Too many arguments!". The command should accept an optional free-text reason after the player name. When the unmute succeeds and the player is online, that player should be told who unmuted them and, if one was given, the reason. The usage hint should show the optional reason.

Today the command branches on the argument count. With no arguments it prints the usage "/unmute <player>". With exactly one it resolves the name twice: once as an OfflinePlayer through getOfflinePlayer and once as an online Player through getPlayer. It then checks the data file, checks that "Muted" reads "true", writes "false" and saves. With two or more arguments it refuses with "Too many arguments!". Only the sender gets feedback, "Successfully completed action!" or the error text. The player whose record changed hears nothing.

That gap is the problem. A muted player who is online has no way to learn that the mute has ended, short of trying to chat. Staff also have no place to say why they lifted the mute. They probably want to type it the same way as with other moderation commands, as trailing words after the name. Right now those words are not just ignored. They make the whole command fail.

So the count check changes from "exactly one" to "one or more". The branch `else if (args.length == 1)` becomes a plain `else`, because the zero case is already handled above it. The final `else` that printed "Too many arguments!" can no longer be reached, so I drop it rather than leave dead code. The zero-argument usage message changes to "/unmute <player> [reason]" so the hint matches what the command accepts. The header comment ends with "Exactly one argument is accepted." That becomes false, so I reword it to describe the optional reason and the notification.

The reason is every argument after the first, joined with single spaces. I build it with a StringBuilder over args[1] to the end, adding a space only between words. When there is only the name, the reason stays null rather than becoming an empty string. The notification code then has a clear marker for "no reason given" and never prints a bare "Reason:" line. Building the reason right after the two lookups means both save branches can use it without repeating the loop.

The notification goes in one small private method that both save branches call: after the save returns and before the sender's success line. It goes after the save so a player is never told they are unmuted when the save threw an IOException and the file still says "true". In that case control jumps to the catch and only the sender sees "Error, could not complete action!", as before. The sender's messages and their order stay as they are.

Which Player object to notify needs care. The command already has player1 from getPlayer(args[0]). That lookup is convenient, but Bukkit's getPlayer(String) probably matches name prefixes as well as exact names. getOfflinePlayer, on the other hand, resolves the exact name whose UUID picks the data file. If staff type a short or stale name, player1 could be a different online player from the one whose file was just changed. Telling the wrong person they were unmuted would be confusing. So the helper takes the UUID of the record that was saved: uuid1 in the first branch and uuid2 in the second. It only messages the target when the target is non-null and its getUniqueId() equals that UUID. A null target just means the player is offline, and the method returns quietly.

I considered sending the reason back to the sender too, or folding the player's name into "Successfully completed action!". Neither is needed for the task, and the sender's text should stay as it is. I also considered storing the reason in the player's yml. That would add a key to a stored format other parts of the plugin read through getPlayerFile, so the reason stays a chat-only message.

The messages follow the file's colour style. "You have been unmuted by " plus sender.getName() plus "!" goes out in GREEN, matching the success colour. If a reason exists, a second GREEN line "Reason: " plus the reason follows. For the console the name is whatever the server reports for its console sender. I don't depend on its exact value.

An example with the present lines: `/unmute Steve spamming resolved` with Steve online and muted gives args.length 3. The command prints "Too many arguments!" and the file keeps Muted "true". With the new lines, the same input sets Muted to "false" and saves to file1. The sender still gets "Successfully completed action!". Steve, whose online UUID matches the offline lookup, gets "You have been unmuted by" plus the sender's name, then "Reason: spamming resolved".

A second example: `/unmute Steve` with Steve offline. Before and after, the file is updated and the sender sees the success line. Now the helper runs with player1 null and does nothing, so behaviour is the same as today. If Steve is online, he gets the single "You have been unmuted by ..." line and no reason line, because reason is null.

Edge cases stay as they were. An unknown name still reaches "That player has never logged into the server!". A record with Muted other than exactly "true" still gets "Player is not muted!", and no notification is sent on those paths because the helper is only called after a save. The second save branch runs only when the offline lookup is null. It passes uuid2, which keeps it consistent with the first branch, and its behaviour is otherwise unchanged. The registration in DarkBans, `new UnMute(this)`, is untouched, and the constructor and onCommand signature stay the same.

A test should cover five things. First, a one-word invocation behaves exactly as before for the sender. Second, multi-word input joins the words with single spaces into the reason. Third, an online target with a matching UUID gets the unmute line plus the reason line only when a reason was given. Fourth, an online player whose UUID differs from the offline lookup gets nothing. Fifth, no message reaches the target when save throws.

@@ -2,7 +2,8 @@
  * Handles /unmute <player> by writing Muted as "false" into the player's data/<uuid>.yml, undoing
  * the "true" that Mute stores. The name is resolved both as an OfflinePlayer and as an online
  * Player. The record must exist and must currently read exactly "true"; otherwise the sender is
- * told the player never joined or is not muted. Exactly one argument is accepted.
+ * told the player never joined or is not muted. Any words after the name are taken as an optional
+ * reason, and an online player is told who unmuted them and why.
  */
 package me.calravo.commands;
 
@@ -35,12 +36,28 @@
 
 				if (args.length == 0) {
 
-					sender.sendMessage(ChatColor.DARK_RED + "/unmute <player>");
+					sender.sendMessage(ChatColor.DARK_RED + "/unmute <player> [reason]");
 
-				} else if (args.length == 1) {
+				} else {
 
 					OfflinePlayer player = plugin.getServer().getOfflinePlayer(args[0]);
 					Player player1 = plugin.getServer().getPlayer(args[0]);
+
+					// Everything after the player name is an optional reason; null when none was given.
+					String reason = null;
+
+					if (args.length > 1) {
+						StringBuilder builder = new StringBuilder();
+
+						for (int i = 1; i < args.length; i++) {
+							if (i > 1) {
+								builder.append(' ');
+							}
+							builder.append(args[i]);
+						}
+
+						reason = builder.toString();
+					}
 
 					// uuid1 and uuid2 both come from the offline lookup, so file1 and file2 name
 					// the same data/<uuid>.yml path.
@@ -69,6 +86,8 @@
 									// keeps its old Muted value.
 									configuration.save(file1);
 
+									notifyUnmuted(player1, uuid1, sender, reason);
+
 									sender.sendMessage(ChatColor.GREEN + "Successfully completed action!");
 
 								} catch (IOException e) {
@@ -84,6 +103,8 @@
 									configuration.set("Muted", "false");
 
 									configuration.save(file2);
+
+									notifyUnmuted(player1, uuid2, sender, reason);
 
 									sender.sendMessage(ChatColor.GREEN + "Successfully completed action!");
 
@@ -103,9 +124,6 @@
 						sender.sendMessage(ChatColor.DARK_RED + "That player has never logged into the server!");
 					}
 
-				} else {
-
-					sender.sendMessage(ChatColor.DARK_RED + "Too many arguments!");
 				}
 
 			} else {
@@ -117,4 +135,18 @@
 		return true;
 	}
 
+	// Tells the online player that their mute was lifted, but only when they are the player whose
+	// record was saved, since the online lookup may match a different name.
+	private void notifyUnmuted(Player target, UUID expected, CommandSender sender, String reason) {
+		if (target == null || !target.getUniqueId().equals(expected)) {
+			return;
+		}
+
+		target.sendMessage(ChatColor.GREEN + "You have been unmuted by " + sender.getName() + "!");
+
+		if (reason != null) {
+			target.sendMessage(ChatColor.GREEN + "Reason: " + reason);
+		}
+	}
+
 }
